The button wrapper does more work than it needs to on paths that run often. Every time a new Button is swapped in, it forces a full garbage collection on the UI thread, which can cause visible stutter. It also creates a new click listener for every swap. Setting text that the button already shows still triggers a relayout, and screens update button text often. I want swaps and text updates to skip work that changes nothing, and to stop forcing collections. Clicks, tracking, enabled state, colour and font must behave exactly as they do now.

Right now `iReplace` copies the old view's text onto the new Button, then sets `object` to null, calls `System.gc()`, and assigns the new view. After that it attaches a fresh `view1 -> onClickAction()` lambda and reapplies background colour, font and enabled state. The constructor creates its own copy of the same lambda. `setText` passes every string straight to the Button.

The main cost is `System.gc()`. An explicit collection request on Android usually runs a full, blocking collection on the calling thread. A view swap happens on the UI thread, so every swap risks a dropped frame. Clearing the field first does not help either. The old Button becomes unreachable as soon as `object` points elsewhere, and the runtime reclaims it on its own schedule. I am deleting both lines and assigning the new view directly. The comment above the text copy says getText must run before `object` is reassigned, and that stays true.

The text copy has its own small cost. `setText` on a TextView always requests a new layout, even when the characters are the same. Often the replacement view already shows the same label, so I compare first. I keep the old text in a local and call `view.setText` only when `text.contentEquals(view.getText())` is false. `getText()` on the wrapper returns `getText().toString()` on the old view, so the local is never null and `contentEquals` against the new view's CharSequence is safe. For example, if the old button shows "Save" and the new one shows "Save", the present code sets the text again and relays out, while the new code leaves it alone. If the new view shows an empty label, both versions end with "Save" on it.

`setText` gets the same guard. Screens call it with resource strings, and some switch a button's label more than once in quick succession. When the string matches what the button already shows, the new code returns early. When it differs, the call goes through as before. For example, setting "Voucher used" on a button that shows "Invalidate" still updates it, but setting "Invalidate" again is skipped. Null is passed through unchanged, so whatever the Button does with null today still happens. One visible difference is possible. If the current text carries styling spans over the same characters, skipping keeps that styling instead of replacing it with a plain string. I think that is acceptable, and arguably it is closer to what the caller meant.

For the listener, I could keep the lambda and just accept one small allocation per swap. But the wrapper only ever forwards to `onClickAction`, so one instance can serve every Button it wraps. I am adding a final `View.OnClickListener` field, `clickRelay`, initialised from the same lambda. The constructor and `iReplace` both attach it. Field initialisers run before the constructor body, so the field is set by the time the constructor calls `setOnClickListener`. Clicks still go through `onClickAction`, so tracking and handlers set later behave as they do now. This needs an import of `android.view.View`.

I considered skipping redundant `setEnable`, `setVisibility` and font calls as well. The platform views probably short-circuit those already when nothing changes, so guarding them here would add code for no gain. It would also risk `iReplace` failing to reapply state, because `iReplace` goes through `setEnable` and `loadFont`. I am also not touching `setBackgroundColor`. Its -1 sentinel already means "never set", and a skip based on the stored value would wrongly drop a first call with -1.

Callers keep the same signatures and the same results. `setOnClickListener(null)`, `setText(...)`, `setEnable(false)` and `setFont(...)` all work as before. The only effects a caller could notice are that an identical `setText` no longer triggers a layout pass and no longer replaces styled text with a plain string.

A test should pin down three things. First, calling `setText` twice with the same string sets the Button's text only once, while a different string always reaches it. Second, `iReplace` leaves a replacement view's text untouched when it already matches and copies it when it does not. Third, after a swap, clicking the new Button still reaches the handler and, when tracking is on, the tracking event, and the same listener instance is attached to both the old and new views.

@@ -9,6 +9,7 @@
 package com.belvara.xoom.controls;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 
 import com.belvara.xoom.Interfaces;
@@ -34,6 +35,11 @@
     private String objectName = null;
 
     private Interfaces.OnClick onclickListener = null;
+    /**
+     * One listener shared by every Button this control wraps, so swapping views through iReplace
+     * does not allocate a new one each time. It only forwards to onClickAction.
+     */
+    private final View.OnClickListener clickRelay = view1 -> onClickAction();
 
 
     //start sub classes
@@ -69,7 +75,7 @@
         // Copies the view's starting state so iReplace can give the same enabled state to a
         // replacement view.
         this.isEnable = view.isEnabled();
-        this.object.setOnClickListener(view1 -> onClickAction());
+        this.object.setOnClickListener(clickRelay);
         loadFont();
     }
 
@@ -77,18 +83,20 @@
 
 
         // The text is read from the old view through getText before object is reassigned, so this
-        // step has to come first.
-        view.setText(this.getText());
-
-
-        this.object = null;
-        System.gc();
+        // step has to come first. It is only pushed when the new view shows something different,
+        // since setText always asks the view for a new layout pass.
+        String text = this.getText();
+        if (!text.contentEquals(view.getText())) view.setText(text);
+
+
+        // The old view is simply dropped; forcing a collection here would stall the UI thread on
+        // every swap for memory the runtime reclaims on its own.
         this.object = view;
 
 
         // The new view is always wired through onClickAction, so tracking and a handler set later
-        // both run on it.
-        object.setOnClickListener(view1 -> onClickAction());
+        // both run on it. The shared clickRelay is reused instead of a fresh lambda per swap.
+        object.setOnClickListener(clickRelay);
         if (backgroundColor != -1) setBackgroundColor(backgroundColor);
         loadFont();
         setEnable(isEnable);
@@ -102,6 +110,9 @@
         return this.object.getText().toString();
     }
     public void setText(String text) {
+        // Setting the text the view already shows would still trigger a relayout, so it is
+        // skipped. A null text is passed through so the view handles it as before.
+        if (text != null && text.contentEquals(this.object.getText())) return;
         this.object.setText(text);
 
     }
